The card shown for preferred images always lays out a subtitle row. When a result has no subtitle, or only whitespace, the card still shows an empty line under the title. The image is also sized as if that line were filled, so the card looks unbalanced and the picture is smaller than it needs to be.

The subtitle should be optional. When there is no visible subtitle text, the row should disappear and the image should take back its height. Cards that do have a subtitle should look exactly as they do now.

Today bindView checks that the item has a title, an image URL and non-negative module sizes. It then sets the title lines and sizes the image. The image height is the module height in pixels minus textHeight. textHeight is the title line count times the title line height, plus holder.subTitle.getLineHeight(), plus BaseConfig.dp2px(35). The subtitle is bound at the very end through SearchResultViews.setHtmlText, and nothing ever changes its visibility. The subtitle line height is therefore always subtracted, and the subtitle view always takes a row, whatever preferImage.subtitle holds.

The cause is plain: the code treats the subtitle as required, but the guard never asks for it. A result with a null, empty or whitespace-only subtitle passes the guard, gets a blank row and gets an image shorter than it needs to be. Under the example the existing comment uses (density 2, a 150 dp module, two title lines of 40 px, a 36 px subtitle), textHeight is 80 + 36 + 70 = 186 and the image is 300 - 186 = 114 px. A null subtitle gives the same 114 px, with an empty row underneath.

What I want is a subtitle that is bound only when it has visible text. That outcome has to feed into the height calculation. So the subtitle is bound before the image is sized, not after. I put this in a small private static helper, bindSubTitle. It takes the subtitle TextView and the model string, and it either hides the view and returns false, or sets the HTML text, makes the view visible and returns true. bindView keeps that boolean as showSubTitle and adds holder.subTitle.getLineHeight() to textHeight only when it is true. getLineHeight depends on the view's text size, not its content, so calling it after the text is set gives the same value as before.

I considered folding the check into the guard and returning false when the subtitle is missing. That would drop these cards entirely, which is the opposite of what is wanted. I also considered leaving the subtitle at the end and only subtracting conditionally. That would duplicate the emptiness check in two places and risk them drifting apart. Having the helper return whether it showed the subtitle keeps one decision driving both the visibility and the sizing. The helper is a private static method with no PatchProxy dispatch, like the holder constructor, which also has none.

For "no visible text" I use a null check followed by TextUtils.getTrimmedLength being zero. The null check has to come first because getTrimmedLength does not accept null. Whitespace-only strings then count as absent, which matches what a user would see. A subtitle made only of empty HTML markup would still count as present. Detecting that would mean parsing the HTML before the helper does, and I do not think it is worth doing here.

Visibility is set explicitly in both branches, in the same way the image tag already handles it. This matters because holders are reused. If a holder is bound first to an item without a subtitle and then to one with a subtitle, the second bind sets the view back to VISIBLE. In the opposite order, the second bind hides it. No state carries over between binds.

The fixed BaseConfig.dp2px(35) padding stays as it is. Part of it may belong to a margin around the subtitle in the layout, and if so, a little of that space stays reserved when the subtitle is hidden. That still has to be checked against the layout file. Changing the padding would also change the size of cards that have a subtitle, which this change must not do.

With the new lines, the example above with a subtitle is unchanged: showSubTitle is true, textHeight is 186 and the image is 114 px. With a null or whitespace-only subtitle, showSubTitle is false, the subtitle height term is 0, textHeight is 80 + 0 + 70 = 150 and the image is 300 - 150 = 150 px. The subtitle view is GONE. I update the comment example to show both cases. I also update the comment on the guard to say the subtitle is optional and that the guard does not check it. The class comment now describes the subtitle as optional.

Nothing visible to callers changes beyond the card itself. bindView still returns true exactly when the guard passes and false otherwise, and createHolder is untouched. The factory still creates the item by class, so it is unaffected. The subtitle keeps going through SearchResultViews.setHtmlText, so markup is still interpreted when a subtitle is present. The comment explaining that moves into the helper.

A test should bind an item with a null subtitle and check two things: the subtitle view is GONE, and the image height equals the module height in pixels minus the title lines and padding only. It should then rebind the same holder with a non-empty subtitle and check that the view is VISIBLE and the image is shorter by exactly one subtitle line height. A whitespace-only subtitle should behave like null.

@@ -1,6 +1,6 @@
 /*
- * Renders a search result card that shows one preferred image with a title, a subtitle and an
- * optional tag. createHolder inflates the layout and caches its four child views in ItemQHolder.
+ * Renders a search result card that shows one preferred image with a title, an optional subtitle
+ * and an optional tag. createHolder inflates the layout and caches its four child views in ItemQHolder.
  * bindView then fills those views from the item's poiPreferImageForMovieAndTravel data and sizes
  * the image from the inherited module dimensions. Each public method first checks PatchProxy; when
  * it reports a redirect, the call and its return value go through the proxy and the body below is
@@ -59,7 +59,7 @@
         }
         PoiPreferImageForMovieAndTravel preferImage = searchResultItem.displayInfo.poiPreferImageForMovieAndTravel;
         // Binding needs a title, an image URL and non-negative module sizes; otherwise it returns
-        // false without touching the holder.
+        // false without touching the holder. The subtitle is optional and plays no part in this check.
         if (preferImage != null && !TextUtils.isEmpty(preferImage.title) && !TextUtils.isEmpty(preferImage.imageUrl) && this.module.height >= 0 && this.module.width >= 0) {
             // A missing or non-positive line count becomes 1. The value is written back into the
             // model, so later binds of the same item also see 1.
@@ -70,12 +70,18 @@
             // computed below consistent with the text actually shown.
             holder.title.setLines(preferImage.lineClamp);
             holder.title.setText(preferImage.title);
+            // The subtitle is bound before the image is sized, so a hidden subtitle gives its line
+            // back to the image.
+            boolean showSubTitle = bindSubTitle(holder.subTitle, preferImage.subtitle);
             ViewGroup.LayoutParams paramsImage = holder.image.getLayoutParams();
-            // Image takes the module height minus the space used by the title lines, subtitle and padding
-            int textHeight = preferImage.lineClamp * holder.title.getLineHeight() + holder.subTitle.getLineHeight() + BaseConfig.dp2px(35);
+            // Image takes the module height minus the space used by the title lines, the subtitle
+            // line when it is shown, and padding
+            int subTitleHeight = showSubTitle ? holder.subTitle.getLineHeight() : 0;
+            int textHeight = preferImage.lineClamp * holder.title.getLineHeight() + subTitleHeight + BaseConfig.dp2px(35);
             // Module sizes are in dp and converted to pixels. For example, at density 2, a 150 dp
             // module with 2 title lines of 40 px and a 36 px subtitle gives a textHeight of 80 +
-            // 36 + 70 = 186, so the image gets 300 - 186 = 114 px.
+            // 36 + 70 = 186, so the image gets 300 - 186 = 114 px. Without a subtitle the same
+            // module gives 80 + 0 + 70 = 150, so the image gets 300 - 150 = 150 px.
             paramsImage.height = BaseConfig.dp2px(this.module.height) - textHeight;
             paramsImage.width = BaseConfig.dp2px(this.module.width);
             holder.image.setLayoutParams(paramsImage);
@@ -101,13 +107,28 @@
                 holder.imageTag.setBackground(SearchResultViews.createOutlinedDrawable(ColorUtils.parseColor(preferImage.imageTag.borderColor, light), ColorUtils.parseColor(preferImage.imageTag.backgroundColor, light)));
                 holder.imageTag.setVisibility(View.VISIBLE);
             }
-            // The subtitle is set as HTML text through the helper rather than plain setText, so
-            // markup in the model is interpreted.
-            SearchResultViews.setHtmlText(holder.subTitle, preferImage.subtitle);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows the subtitle when the model carries visible text and hides the view otherwise. Null,
+     * empty and whitespace-only subtitles count as absent. Both branches set visibility, so a
+     * reused holder never keeps the state of an earlier bind. Returns whether the subtitle is
+     * shown, so the caller can leave its line out of the space kept beside the image.
+     */
+    private static boolean bindSubTitle(TextView subTitle, String subtitle) {
+        if (subtitle == null || TextUtils.getTrimmedLength(subtitle) == 0) {
+            subTitle.setVisibility(View.GONE);
+            return false;
+        }
+        // The subtitle is set as HTML text through the helper rather than plain setText, so
+        // markup in the model is interpreted.
+        SearchResultViews.setHtmlText(subTitle, subtitle);
+        subTitle.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
